The error message for an empty permission list already talks about "request/requestEach", but there is no instance-level `requestEach`. Callers who want a separate result for each permission, rather than one combined boolean, have to call the static helper themselves and pass the sentinel in by hand. There is also no way to ask for permissions each time some other stream fires, such as clicks on a button, without using that same static call. I want instance methods that give per-permission results, once or per trigger item. An empty permission list must still fail immediately.

Today the class offers two ways in. The static `request(instance, trigger, permissions)` starts a request for every item that `starts` emits. The instance `request(String...)` wraps that static call with `Observable.just(sentinel)` as the trigger, then collapses the results with `buffer(permissions.length)` into a single true or false. A caller who wants to know which permission was denied cannot get that from the instance API. A caller who wants the request tied to a trigger cannot either. Both have to reach for the static method and the public `sentinel` field. One caller already does exactly that: it builds an `RxPermissions`, then calls the static method with `Observable.just(RxPermissions.sentinel)` just to get `PermissionResult`s. The exception text, "RxPermissions.request/requestEach requires at least one input permission", even names a `requestEach` that does not exist.

I add two public instance methods. `requestEach(String...)` asks once and emits one `PermissionResult` per permission, in the order given. It is exactly the static call with the sentinel trigger, so its behaviour is the same as what that caller builds by hand. `ensureEach(String...)` returns an `ObservableTransformer`. Whatever upstream it is composed onto becomes the trigger passed to the static `request`. This covers the case of requesting on every click, without callers touching `sentinel`.

I also considered a boolean `ensure` transformer next to `ensureEach`, but I leave it out on purpose. With a trigger that fires more than once, the static method flattens each item into `requestImplementation` with unbounded concurrency. Two in-flight inner streams may subscribe to the same pending subjects, so their results can interleave. A `buffer(permissions.length)` over that could then group one permission's result from two different requests into one boolean. The per-permission variant does not have this problem, because each element carries its own `permission` name.

The empty-list check matters for the transformer. The static method throws before any stream is built. For `ensureEach`, though, the static method only runs when the transformer is applied, which may be later and far from the call site. I move the check into a private static `checkPermissions`, keeping the message text exactly as it is. The static `request` calls it where it used to check inline, and `ensureEach` calls it eagerly before returning the lambda. So `ensureEach()` with no arguments throws at the call, just as `request()` does.

The boolean `request(String...)` now starts from `requestEach(permissions)` instead of repeating the static call with the sentinel. The two expressions are identical, so the buffering and the true or false result do not change. Callers that subscribe to `request(Manifest.permission.WRITE_EXTERNAL_STORAGE)` still get one boolean. The static signature and the `sentinel` field stay as they are, so the existing static caller keeps compiling and gets the same stream.

Two examples. Take `requestEach(CAMERA, RECORD_AUDIO)` on Android 6 or later, with CAMERA granted and RECORD_AUDIO neither granted nor revoked. It emits `PermissionResult(CAMERA, true, false)` at once. It then waits on the new subject for RECORD_AUDIO and emits that result once the fragment gets the system's answer. Today the instance API gives only `false` or `true` for the same input. Now take `clicks.compose(ensureEach(CAMERA))`, where clicks emits twice. Each click yields one CAMERA result, two in total. Any click that arrives while CAMERA is still pending reuses the same subject rather than starting a second system request, because `requestImplementation` only asks for permissions with no entry in `pendingRequests`.

One subtlety comes from the static method itself. When a trigger is given, it merges the trigger with `pending`, which emits the sentinel when every permission already has a pending request. That is probably meant for re-subscribing after the fragment is recreated. So a stream built with `ensureEach` can also emit results without any upstream item, if a request for those permissions is already in flight. I keep that as it is, since it is the static method's existing contract.

A test should check four things. `requestEach` emits results in input order with the right `granted` flags. `ensureEach()` with no permissions throws `IllegalArgumentException` before any subscription. Two upstream items give two rounds of results. The boolean `request` still yields a single value for a mixed grant. The change needs one new import, `io.reactivex.ObservableTransformer`, from the RxJava library the file already uses.

@@ -7,6 +7,7 @@
 import holder.FragmentHolder;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.subjects.PublishSubject;
 
@@ -29,9 +30,7 @@
      * Throws if permissions is empty, before any stream is built.
      */
     public static Observable<PermissionResult> request(final RxPermissions instance, final Observable<?> trigger, final String[] permissions) {
-        if (permissions.length == 0) {
-            throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
-        }
+        checkPermissions(permissions);
         /*
          * Emit the sentinel only when every permission already has a pending request.
          */
@@ -65,7 +64,7 @@
      * Asks for the permissions once; emits true when every one is granted, false otherwise.
      */
     public Observable<Boolean> request(final String... permissions) {
-        return request(this, Observable.just(sentinel), permissions)
+        return requestEach(permissions)
                 .buffer(permissions.length)
                 .flatMap(results -> {
                     if (results.isEmpty()) {
@@ -78,6 +77,28 @@
                     }
                     return Observable.just(true);
                 });
+    }
+
+    /**
+     * Asks for the permissions once; emits one result per permission, in the order given.
+     */
+    public Observable<PermissionResult> requestEach(final String... permissions) {
+        return request(this, Observable.just(sentinel), permissions);
+    }
+
+    /**
+     * Asks for the permissions for every item the upstream emits; emits one result per permission
+     * for each request. Throws at once if permissions is empty, not when the transformer is applied.
+     */
+    public <T> ObservableTransformer<T, PermissionResult> ensureEach(final String... permissions) {
+        checkPermissions(permissions);
+        return upstream -> request(this, upstream, permissions);
+    }
+
+    private static void checkPermissions(final String[] permissions) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
+        }
     }
 
     /**
